Pulling up on the search-more list starts the refresh from a background task. The module's request methods, and the callbacks that update the list view and the adapter, therefore run on a worker thread, while the first load runs on the UI thread. The task does nothing useful on that thread, because the module reports back through callbacks anyway. The refresh should start on the UI thread like the first load. The three near-identical refresh handlers should also behave as one, so that every kind ends the indicator and updates the list the same way.

Today a pull-up on the list goes through onPullUpToRefresh. That handler does not call UpdateData itself. It creates an UpdateTask and executes it, and the only job of that AsyncTask is to call UpdateData from doInBackground. So the whole refresh request starts on a pool thread: requestAllBulletins, requestAllChannels or requestAllNews, depending on the kind. The anonymous callbacks handed to those methods call onRefreshComplete on the list view and then setData. setData calls update or updateNewsList on an adapter that is attached to that list view.

The load path shows how the module is meant to be used. LoadBulletinData, LoadChannelData and LoadNewsData call the module's load methods directly and get their results through BulletinListCallback, NewsListCallback and ErrorCallback. Those callbacks change view visibility straight away, so they clearly expect to run on the UI thread. The module is therefore probably asynchronous already: it hands results back through callbacks rather than blocking the caller. Wrapping the request methods in an AsyncTask adds nothing. The task finishes almost at once, and its only effect is to start the request on a thread the module does not expect.

That thread is the real risk. If the module delivers its callbacks on the calling thread, the refresh callbacks touch views from a worker thread, which is not allowed. If the module posts through a handler bound to the calling thread, a pool thread has no looper for it. Either way, the refresh path can behave differently from the first load even though it goes to the same module. The fix is to call UpdateData straight from onPullUpToRefresh, which the pull-to-refresh library invokes on the UI thread. Then the UpdateTask class and the AsyncTask import can go.

Moving the call is only half of what bothers me. UpdateBulletinData, UpdateChannelData and UpdateNewsData each build two anonymous callbacks that do almost the same thing. On success each reads the module's list, ends the indicator and calls setData. On error each only ends the indicator. They already differ in small ways, such as blank lines and which comments explain what. A fix to one of them can easily miss the other two. I want one refresh handler for all three kinds, so that "end the indicator on both outcomes, replace the list only on success" is written down once.

I also want one place that decides which list the module's results are read into. The callbacks ignore their data argument and read the module back. Kinds 0 and 1 read allBulletins() into mBulletinInfos, and kind 2 reads allNews() into mNewsInfos. That is the same kind split setData uses to cast the adapter. I will add a small readResults method with that switch. The refresh handler will use it, and so will the three load success callbacks in place of their own read-back lines. In the load callbacks this changes nothing: LoadBulletinData and LoadChannelData only run for kinds 0 and 1, and LoadNewsData only for kind 2, so readResults picks the same list they picked by hand. Keeping all the read-back in one switch means the reading side and the adapter side cannot drift apart.

For the refresh handler itself, I considered passing each Update method a freshly built callback from a factory with a boolean. But the refresh callbacks carry no per-call state. Each success only needs to know that it succeeded; the kind comes from mSearchMoreType. So I will keep three callback fields: one BulletinListCallback, one NewsListCallback and one ErrorCallback, declared as anonymous-class fields in the same way mTitleViewInterface already is. Each forwards to a private onRefreshFinished(boolean success). That method calls onRefreshComplete, and only when success is true calls readResults and then setData.

Each Update method then shrinks to one call. For example, UpdateChannelData passes mTitle, the shared bulletin callback and the shared error callback to requestAllChannels. UpdateNewsData passes the news callback instead. UpdateData itself keeps its kind switch unchanged.

I deliberately do not merge the load callbacks into the same handler. They have different duties. On the first load they reveal the list and hide the loading view, and they clear mIsFirstLoadData on both success and error. The refresh path must not clear that flag or touch the loading view. Folding both paths into one handler would need a mode flag threaded through every callback. It would also make a pull-up that arrives before the first load returns harder to reason about. Sharing the read-back is enough to keep the two paths consistent without tangling their view handling.

There is one small ordering difference. The old refresh success callbacks read the list first and then ended the indicator; UpdateChannelData and UpdateNewsData then called setData. The new handler ends the indicator first, then reads, then calls setData. Nothing between those steps depends on the others, so the indicator and the adapter end up in the same state.

Two concrete cases. With kind 1 and a successful pull-up, the old code executed UpdateTask. On a pool thread it called requestAllChannels with new anonymous callbacks, whose success set mBulletinInfos to allBulletins(), called onRefreshComplete and then setData, which casts to ChannelAdapter and calls update. The new code calls UpdateData on the UI thread, which calls requestAllChannels(mTitle, mRefreshBulletinCallback, mRefreshErrorCallback). On success, onRefreshFinished(true) ends the indicator, sets mBulletinInfos to allBulletins() through readResults, and calls the same update on the ChannelAdapter.

With kind 2 and a failing pull-up, both versions only end the indicator. The new code does it through onRefreshFinished(false). mNewsInfos keeps the list from the last success and the NewsAdapter is not touched.

Edge cases stay as they were. If the page info is missing, the kind stays 1 and the refresh goes to requestAllChannels as before. A kind outside 0 to 2 still does nothing in UpdateData. readResults has no matching case for it either, so even a stray callback would leave both lists alone, and setData already ignores such a kind. The shared callback fields are created when the activity instance is constructed, before onCreate, so they exist before any pull-up can happen. Reusing the same instances for repeated pull-ups is safe because they hold no state of their own.

I also need to fix the comments. The file header currently says only that a later pull-up runs UpdateData with the request methods. It should say that this happens on the UI thread and that the kinds share one set of refresh callbacks. The UpdateData doc gets the same note. The comments in the load callbacks that named allBulletins() as the read-back now point to the read by kind. The comment explaining why the indicator ends on both outcomes moves onto onRefreshFinished, so it stays attached to the code that does it.

For tests, the activity is already opened in a search-detail test. A test there should check that a pull-up with a successful module response leaves the adapter holding the module's current list for that kind, and that the refresh indicator ends. A second case should make the module report an error on refresh and check that the adapter keeps the previous results and the indicator still ends. If the test harness runs callbacks synchronously, it can also check that the request is made from the main thread, which is the core of this change.

@@ -3,13 +3,13 @@
  * news), chosen by the page info that the page helper holds for this page. init reads the term and
  * kind, builds the matching adapter and wires the pull-to-refresh list. LoadData then makes the
  * first request through the bulletin module and shows the loading view until a callback arrives. A
- * later pull-up runs UpdateData, which uses the module's request methods instead of the load ones.
- * Each success callback re-reads the module's full list and passes it to setData, which casts the
- * shared adapter using the same kind switch that created it.
+ * later pull-up runs UpdateData on the UI thread, which uses the module's request methods instead of
+ * the load ones and shares one set of refresh callbacks across the kinds. Each success callback
+ * re-reads the module's full list for the kind and passes it to setData, which casts the shared
+ * adapter using the same kind switch that created it.
  */
 package com.bravofen.app.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -100,9 +100,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Runs UpdateData inside the task's doInBackground rather than on the calling
-                // thread.
-                new UpdateTask().execute();
+                // The module's request methods report back through callbacks like the load
+                // methods do, so the refresh is started right here on the UI thread.
+                UpdateData();
             }
 
         });
@@ -161,9 +161,9 @@
         BusinessManager.getInstance().bulletinModule().loadAllBulletins(mTitle, new ModuleCallback.BulletinListCallback() {
             @Override
             public void onSuccess(List<BulletinInfo> data) {
-                // The callback's data argument is not used. The list is read back from the module,
-                // so the adapter gets whatever the module holds after the load.
-                mBulletinInfos = BusinessManager.getInstance().bulletinModule().allBulletins();
+                // The callback's data argument is not used. The list is read back from the module
+                // by kind, so the adapter gets whatever the module holds after the load.
+                readResults();
                 if (mIsFirstLoadData) {
                     // On the first load, this reveals the list and hides the loading view.
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -197,7 +197,7 @@
             @Override
             public void onSuccess(List<NewsInfo> data) {
                 // News results come back through allNews(), not through the callback's argument.
-                mNewsInfos = BusinessManager.getInstance().bulletinModule().allNews();
+                readResults();
                 if (mIsFirstLoadData) {
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.INVISIBLE);
@@ -225,9 +225,8 @@
         BusinessManager.getInstance().bulletinModule().loadAllChannels(mTitle, new ModuleCallback.BulletinListCallback() {
             @Override
             public void onSuccess(List<BulletinInfo> data) {
-                // Channel results are read back through allBulletins(), the same list the bulletin
-                // kind uses.
-                mBulletinInfos = BusinessManager.getInstance().bulletinModule().allBulletins();
+                // Channel results are read back by kind, into the same list the bulletin kind uses.
+                readResults();
 
                 if (mIsFirstLoadData) {
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -255,7 +254,8 @@
 
     /**
      * This is the pull-up path. It picks by kind like LoadData, but goes through the module's
-     * request methods and shows no loading view.
+     * request methods and shows no loading view. It runs on the UI thread, and all kinds share
+     * the same refresh callbacks.
      */
     private void UpdateData() {
         switch (mSearchMoreType) {
@@ -272,58 +272,68 @@
     }
 
     private void UpdateBulletinData() {
-        BusinessManager.getInstance().bulletinModule().requestAllBulletins(mTitle, new ModuleCallback.BulletinListCallback() {
-            @Override
-            public void onSuccess(List<BulletinInfo> data) {
+        BusinessManager.getInstance().bulletinModule().requestAllBulletins(mTitle, mRefreshBulletinCallback, mRefreshErrorCallback);
+    }
+
+    private void UpdateChannelData() {
+        BusinessManager.getInstance().bulletinModule().requestAllChannels(mTitle, mRefreshBulletinCallback, mRefreshErrorCallback);
+    }
+
+    private void UpdateNewsData() {
+        BusinessManager.getInstance().bulletinModule().requestAllNews(mTitle, mRefreshNewsCallback, mRefreshErrorCallback);
+    }
+
+    /**
+     * Ends a pull-up refresh for any kind. The refresh indicator is ended on both success and
+     * error, so the list can be pulled again after either. Only a success reads the module's list
+     * and hands it to the adapter; an error keeps the previous list and adapter contents unchanged.
+     */
+    private void onRefreshFinished(boolean success) {
+        mPullToRefreshListView.onRefreshComplete();
+
+        if (success) {
+            readResults();
+            setData();
+        }
+    }
+
+    /**
+     * Reads the module's current list for this kind into the matching field. Kinds 0 and 1 read
+     * allBulletins() and kind 2 reads allNews(), the same split setData uses for the adapter.
+     */
+    private void readResults() {
+        switch (mSearchMoreType) {
+            case 0:
+            case 1:
                 mBulletinInfos = BusinessManager.getInstance().bulletinModule().allBulletins();
-                // The refresh indicator is ended on both success and error, so the list can be
-                // pulled again after either.
-                mPullToRefreshListView.onRefreshComplete();
-                setData();
-            }
-        }, new ModuleCallback.ErrorCallback() {
-            @Override
-            public void onError(int error) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        });
-    }
-
-    private void UpdateChannelData() {
-        BusinessManager.getInstance().bulletinModule().requestAllChannels(mTitle, new ModuleCallback.BulletinListCallback() {
-            @Override
-            public void onSuccess(List<BulletinInfo> data) {
-                mBulletinInfos = BusinessManager.getInstance().bulletinModule().allBulletins();
-                mPullToRefreshListView.onRefreshComplete();
-
-                setData();
-            }
-        }, new ModuleCallback.ErrorCallback() {
-            @Override
-            public void onError(int error) {
-                // Ending the refresh on error keeps the previous list and adapter contents
-                // unchanged.
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        });
-    }
-
-    private void UpdateNewsData() {
-        BusinessManager.getInstance().bulletinModule().requestAllNews(mTitle, new ModuleCallback.NewsListCallback() {
-            @Override
-            public void onSuccess(List<NewsInfo> data) {
+                break;
+            case 2:
                 mNewsInfos = BusinessManager.getInstance().bulletinModule().allNews();
-                mPullToRefreshListView.onRefreshComplete();
-
-                setData();
-            }
-        }, new ModuleCallback.ErrorCallback() {
-            @Override
-            public void onError(int error) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        });
-    }
+                break;
+        }
+    }
+
+    // Refresh callbacks shared by every pull-up. The kinds 0 and 1 both use the bulletin callback.
+    private ModuleCallback.BulletinListCallback mRefreshBulletinCallback = new ModuleCallback.BulletinListCallback() {
+        @Override
+        public void onSuccess(List<BulletinInfo> data) {
+            onRefreshFinished(true);
+        }
+    };
+
+    private ModuleCallback.NewsListCallback mRefreshNewsCallback = new ModuleCallback.NewsListCallback() {
+        @Override
+        public void onSuccess(List<NewsInfo> data) {
+            onRefreshFinished(true);
+        }
+    };
+
+    private ModuleCallback.ErrorCallback mRefreshErrorCallback = new ModuleCallback.ErrorCallback() {
+        @Override
+        public void onError(int error) {
+            onRefreshFinished(false);
+        }
+    };
 
     /**
      * Hands the current list to the adapter. Cases 0 and 1 cast to ChannelAdapter and case 2 to
@@ -390,18 +400,4 @@
             StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_SEARCH_MORE);
         }
     };
-
-    /**
-     * A background task with no params or result. Its only job is to start UpdateData.
-     */
-    private class UpdateTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            UpdateData();
-
-            return null;
-        }
-    }
 }
